Once an access code has opened a page's hidden section, any reload throws the visitor out. The public page comes back and, if it is restricted, the access dialog asks for the same code again. A page load that is still running when the section opens does the same.

A reload should keep showing the opened section, and ask for the code again only when the section can no longer be fetched. An older load must not overwrite a newer load or a freshly opened section. The screen also needs to know whether a section is open, and a way back to the page.

When a visitor submits an access code, submitAccessCode stores it in sectionId and runs hiddenPageCoroutine. It then lowers showAccessDialog if pageResult holds a Result.Success. As far as I know the program, hiddenPageCoroutine is also what writes the section into uiState, so from then on the section stands where the page stood.

Nothing records that this happened. load always calls getPageUseCase(pageId), sets showAccessDialog from accessControl.status, and writes the fetched page into uiState. It has no notion that a section is on screen, and that is the whole cause of the problem: the section is only a value in uiState, and the next load overwrites it.

Take a page with pageId "club" that is RESTRICTED and has a section behind the code "A7". Submitting "A7" leaves the section in uiState and showAccessDialog at false. A reload under the present lines fetches "club", puts the public page in uiState and sets showAccessDialog to true, so the visitor types "A7" again. With the new lines, load finds "A7" as the opened section, sets sectionId to "A7" and fetches the section again. If that succeeds, showAccessDialog stays false and getPageUseCase is not called at all.

sectionId cannot serve as the record. It is overwritten with whatever was typed before anyone knows whether the code is right. If "A7" is open and "B1" is then typed and refused, sectionId says "B1". So I keep a separate openedSection, which is set only after a successful fetch. It is a MutableState because the screen should recompose when it changes, and isSectionOpen reads it the same way other questions about the screen are answered, through a small function.

I considered loading the page first and the section afterwards on each reload. That would refresh the branding too, but it would put the public page in uiState for a moment and raise the dialog before the section returned. Asking for the section first avoids that flicker and costs one fetch instead of two. The price is that the page's branding is not refreshed while a section is open, and it keeps the value from the earlier page load.

If the section fetch fails, the load falls through to the page, which is today's behaviour. Once the page arrives, openedSection is cleared and the dialog appears again if the page is RESTRICTED. If the page fails as well, the cause is more likely the connection than the code. In that case I leave openedSection alone, so a retry asks for the section again instead of making the visitor retype a code that was never refused. isSectionOpen therefore stays true behind that error, and its comment has to say so.

The second half of the problem is timing. Suppose the dialog is up, a reload is running, and the visitor submits "A7". The section can arrive first, and the slower page result then replaces it and raises the dialog again. Remembering the section does not help here, because this load has already passed the point where it asks about one. So I keep the Job of the current load and cancel it as soon as a section has opened. The cancelled load never reaches its own last line, which means submitAccessCode has to set isCurrentlyLoading back to false itself.

The same Job settles overlapping reloads. load cancels the previous one before it launches, so the newest request decides what is shown, whereas today whichever answer comes last wins. This matters most for leaving a section. Without the cancel, a section reload still in flight could finish after the visitor has left and mark the section as open again.

Cancellation has one trap. getPageUseCase returns an Async, and a use case of that shape may turn a CancellationException into a Failure; whether this one does still has to be checked. If it does, a cancelled load would carry on and put an error over the section. loadPage therefore gathers the page, the sponsors and the branding first, calls ensureActive once, and only then writes state. A single check before all the writes is easier to keep right than one after each suspending call.

Leaving the section needs its own entry point. Until now a reload was, by accident, a way back to the public page, and this change takes that away. closeSection forgets the section, clears sectionId, pageResult and isError, and calls reload. The section stays in uiState until the page arrives, and a restricted page then asks for its code as it does on a first visit. Without an open section the function does nothing, so the screen can call it freely. Wiring it to a button or a back gesture belongs to the screen and is not part of this work.

Both code paths that open a section share fetchSection. It takes the code from sectionId before suspending, so a code typed meanwhile cannot be recorded as the one that opened this section. It also calls setError(false) on success. A retry after a failed load now ends in the section and never reaches the page branch that clears the error, and a submitted code may cancel the very load that would have cleared it. submitAccessCode still sets sectionId and isError before launching, so anything that reads them right after the call finds the same values.

Splitting load is what makes this readable. The sponsor lookup moves into loadSponsors with the same grouping, so each campaign is still asked once, and the page branch writes the same values in the same order as before, plus the cleared openedSection. A section's modules do not go through loadSponsors, neither after a submitted code today nor after a section reload. Declaration order matters for the two new fields: the constructor already starts a load, so loadJob must be declared before that point, or its null initialiser would discard the Job just stored.

The callers that only call reload keep compiling and get the page exactly as now whenever no section is open. Anyone who has opened a section sees the difference, and that is the one intended.

Tests should first pin "A7" opened and then reloaded: the section is still in uiState, showAccessDialog is false, and getPageUseCase has been called only for the first load. A second test refuses the section on reload while the page succeeds, and expects the page, the dialog and isSectionOpen at false. A third fails both and then lets the section succeed on a retry. The last two cover order: a code accepted while a reload is suspended must leave the section in place with isCurrentlyLoading at false, and closeSection during a section reload must end on the page.

@@ -21,12 +21,16 @@
 import app.usecases.GetBrandingsByIdUseCase
 import app.usecases.GetHiddenPageUseCase
 import campaign.usecase.GetCampaignUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The page behind GenericScreen: the route's pageId is fetched from the content server, and a page
  * whose branding is not the app's own brings its branding too. A restricted page asks for its
- * access code, which opens the page's hidden section of that code.
+ * access code, which opens the page's hidden section of that code. A reload asks for an opened
+ * section again; closing the section leads back to the page.
  */
 class GenericScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +64,12 @@
     data class PageResultState(val result: Result<AppError, PageConfig>? = null)
     val pageResult: MutableState<PageResultState> = mutableStateOf(PageResultState())
 
+    /** The code of the hidden section shown in place of the page; null while the page itself is shown. */
+    private val openedSection: MutableState<String?> = mutableStateOf(null)
+
+    /** The load last started. Declared ahead of init, which already loads. */
+    private var loadJob: Job? = null
+
     /** Set while a reload runs over a page already shown, so the page stays on screen. */
     var isCurrentlyLoading: Boolean = false
         private set
@@ -73,6 +83,9 @@
     }
 
     fun usesAppBranding(): Boolean = branding == null
+
+    /** True while a hidden section is opened, also when its last reload ended in an error. */
+    fun isSectionOpen(): Boolean = openedSection.value != null
 
     /** What each module last reported of itself (loading, empty), by module id. */
     val moduleStates = mutableStateMapOf<String, Placeholder>()
@@ -96,6 +109,16 @@
         moduleStates.clear()
         noResults.value = false
         load()
+    }
+
+    /** Leaves the opened hidden section for the page, which asks for its code again if restricted. */
+    fun closeSection() {
+        if (openedSection.value == null) return
+        openedSection.value = null
+        sectionId = ""
+        pageResult.value = PageResultState()
+        isError.value = false
+        reload()
     }
 
     private fun load() {
@@ -106,28 +129,52 @@
             return
         }
         uiState.value = uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            when (val result = getPageUseCase(pageId)) {
-                is Async.Success -> {
-                    val page = result.value
-                    // The module headers show the sponsors of their module's campaign, asked once a campaign.
-                    page.grids.flatMap { it.modules }.filter { it.campaign != null }.groupBy { it.campaign!! }.forEach { (campaign, modules) ->
-                        (getCampaignUseCase.getCampaign(campaign, session.region) as? Async.Success)?.let { found ->
-                            modules.forEach { it.moduleHeaderModel.sponsors = found.value.sponsors }
-                        }
-                    }
-                    branding = loadBranding(page)
-                    showAccessDialog.value = page.accessControl.status == AccessStatus.RESTRICTED
-                    setError(false)
-                    uiState.value = UiState(page = Async.Success(page))
-                }
-
-                is Async.Failure -> {
-                    setError(true)
-                    uiState.value = UiState(page = Async.Failure(result.error))
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (!reloadSection()) loadPage()
+            isCurrentlyLoading = false
+        }
+    }
+
+    /** Asks for the opened section again; false when none is opened or it could not be fetched. */
+    private suspend fun reloadSection(): Boolean {
+        sectionId = openedSection.value ?: return false
+        isError.value = false
+        return fetchSection()
+    }
+
+    /** The module headers show the sponsors of their module's campaign, asked once a campaign. */
+    private suspend fun loadSponsors(page: PageConfig) {
+        page.grids.flatMap { it.modules }.filter { it.campaign != null }.groupBy { it.campaign!! }.forEach { (campaign, modules) ->
+            (getCampaignUseCase.getCampaign(campaign, session.region) as? Async.Success)?.let { found ->
+                modules.forEach { it.moduleHeaderModel.sponsors = found.value.sponsors }
             }
-            isCurrentlyLoading = false
+        }
+    }
+
+    /** Shows the page itself. A failure keeps the opened section in mind, so a retry asks for it again. */
+    private suspend fun loadPage() {
+        val result = getPageUseCase(pageId)
+        val pageBranding = (result as? Async.Success)?.let { found ->
+            loadSponsors(found.value)
+            loadBranding(found.value)
+        }
+        // A cancelled load shows nothing, even if a use case answered the cancellation with a failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Async.Success -> {
+                val page = result.value
+                branding = pageBranding
+                openedSection.value = null
+                showAccessDialog.value = page.accessControl.status == AccessStatus.RESTRICTED
+                setError(false)
+                uiState.value = UiState(page = Async.Success(page))
+            }
+
+            is Async.Failure -> {
+                setError(true)
+                uiState.value = UiState(page = Async.Failure(result.error))
+            }
         }
     }
 
@@ -143,9 +190,22 @@
         sectionId = code
         isError.value = false
         viewModelScope.launch {
-            hiddenPageCoroutine(this@GenericScreenViewModel, pageId)
-            if (pageResult.value.result is Result.Success) showAccessDialog.value = false
-        }
+            if (!fetchSection()) return@launch
+            // A load still running would put the page back over the section.
+            loadJob?.cancel()
+            isCurrentlyLoading = false
+        }
+    }
+
+    /** Fetches the section of sectionId and remembers it as opened; false when it was not given. */
+    private suspend fun fetchSection(): Boolean {
+        val code = sectionId
+        hiddenPageCoroutine(this, pageId)
+        if (pageResult.value.result !is Result.Success) return false
+        openedSection.value = code
+        showAccessDialog.value = false
+        setError(false)
+        return true
     }
 
     suspend fun trackPageView(telemetry: AnalyticsTracker, page: PageConfig) =
